The run settings can be read and partly changed at run time (the x and y dimensions, the Weibull values, the minimum rbh, facilitation, the run direction), but nothing checks that they still make sense together. A zero time step, a minimum coppice radius above the maximum, a reserve fraction outside 0 to 1, or a species with no initial number all go through silently and only show up later as odd results deep in the model. Every implementation of the settings should offer one consistency check that reports all such problems at once, and can also stop a run that starts with bad settings.

The interface today is a flat list of getters with a few setters. Some of those setters are reachable while the model is alive: setXdim, setYdim, setWeibullScale, setWeibullShape, setRbhMin_m and setFacilitation. The update flags suggest that values are pushed in from outside and picked up later. Nothing about the interface tells a caller whether the current set of values is coherent. Each consumer reads what it needs and trusts it. Environment, for example, puts getEnvironmentMax, getEnvironmentMaxBelow and getNutrientMax straight into an array. PlantAgentFactory passes getGroundLevel into new agents.

The settings have relations the names make plain. getMinCoppiceRadius_m and getMaxCoppiceRadius_m only make sense if the minimum is not above the maximum. getBelowgroundReserveFraction is a fraction. getdT_yrs is a time step, and a step of zero or less can never advance a run. The Weibull pair and the dispersal shape and scale factors are distribution parameters that have to be positive. The species list and the map of initial numbers must agree: every name in getSpeciesNames needs an entry in getSpeciesInitialNumbers, and no count may be negative. The grid dimensions must be positive. None of this is expressed anywhere in the contract.

I want the check to live on the interface itself, so every implementation gets it and any caller holding an I_M_F can ask for it. M_F implements this interface, and I can only touch this file. New abstract methods would break that class, so the checks have to be default methods built purely from getters the interface already declares. That way they work unchanged for M_F and for any other implementation, and the existing getters, setters and their callers stay exactly as they are.

One alternative is to validate inside each setter. That does not fit here. The setters are abstract, most values have no setter at all, and several rules involve two values. A minimum radius can only be compared with a maximum once both are known. Another alternative is one large method at the end of the interface. That would pull each rule away from the getters it concerns. I would rather put a small check next to each group of related getters, so whoever adds a setting sees the neighbouring rule and extends it. There are six groups: grid, dispersal factors, species, disturbance, coppice, and Weibull with the minimum rbh. A collecting method at the end calls all of them and adds the few loose rules, namely wood density, time step and simulation time.

The output should be a list of readable messages rather than the first failure. A settings file with three mistakes should show all three in one go. So each group check takes a List<String> and appends to it. getSettingProblems creates an ArrayList, runs every group and returns the list; an empty list means all checks passed. For callers that just want to stop, requireValidSettings throws an IllegalStateException. Its message is "Invalid run settings: " followed by the problems joined with "; ". ArrayList and List are already imported, and String.join is in the standard library, so no new imports are needed.

NaN needs care. A test written as "value <= 0" lets NaN through, because every comparison with NaN is false. I therefore write each double rule as the negation of the wanted condition: !(getdT_yrs() > 0), !(fraction >= 0 && fraction <= 1), !(min <= max). A NaN then fails every rule it touches. That matters because these values come from parameter sources where an unparsable entry could well end up as NaN. The int rules for dimensions and simulation time use plain comparisons, since ints cannot be NaN.

The grid check reports xdim, ydim and zdim separately if any is zero or negative. z has no setter here, as the existing comment says, but it is still a setting and can still be wrong, so it is checked too. I say that in the new Javadoc so the old comment about x and y stays accurate alongside it.

The species check has to handle getSpeciesNames or getSpeciesInitialNumbers returning null. Otherwise the check would throw a NullPointerException instead of reporting a problem. If either is null, it adds one message and stops, since the per-species comparison is meaningless then. I deliberately do not treat an empty species list as an error. A run that only exercises the environment may be legitimate, and I have no grounds to forbid it. For each name, a missing entry gives "species X has no initial number", and a negative entry gives a message naming the value. Extra keys in the map that are not in the name list are left alone, because nothing in the interface says they are harmful.

The disturbance check only requires frequency and intensity to be non-negative. The names say "per year" and "intensity", but nothing says intensity is capped at 1, so I do not invent an upper bound. The same restraint applies to facilitation, plasticity, the environment maxima and the ground level: I see no rule for them in these lines, so they get no check rather than a guessed one. The dispersal mode stays unchecked for the same reason. It is a String matched by constant name elsewhere, and I would only be guessing at the allowed set.

Here is an example. Suppose the settings give minimum coppice radius 0.5, maximum 0.3, and dT_yrs 0. Today nothing happens until coppicing or time stepping misbehaves. With the new methods, getSettingProblems returns two entries. The first is "minCoppiceRadius_m (0.5) is larger than maxCoppiceRadius_m (0.3)". The second is "dT_yrs must be positive but is 0.0". requireValidSettings then throws with both joined by "; ". In a second example, getSpeciesNames holds two names and the initial-number map lacks the second. Today that species would probably start with no plants, or some lookup would throw later. Now the list holds "species <second name> has no initial number".

Callers see no difference unless they choose to call the new methods. Every existing getter and setter keeps its signature, and none of the uses in Environment, FensaNex, MesoFONModelOptimizer or PlantAgentFactory is affected. The new default methods read settings only. They neither set nor clear the update flags, so the existing comment about nothing clearing those flags stays true. Wiring requireValidSettings into the model start-up belongs in the application classes, probably next to where setParameters is called. That is left for a follow-up rather than pushed into this contract.

A test should build a small stub implementation of I_M_F with valid values and assert an empty problem list. It should then break one value at a time: zero xdim, NaN shape factor, reserve fraction 1.5, negative disturbance frequency, Weibull scale 0, negative rbh minimum, a missing species entry. Each time it should assert exactly one message naming that setting. One more case should combine several faults and check that requireValidSettings throws an IllegalStateException whose message contains each of them. Finally, min equal to max for the coppice radius must pass, so the boundary is pinned down as inclusive.

@@ -29,6 +29,22 @@
 
 	public int getZdim();
 
+	/**
+	 * Adds a message to problems for each grid dimension that is not positive. Only x and y can be
+	 * changed through this interface, but z is a setting as well and is checked too.
+	 */
+	default void checkGridSettings(List<String> problems) {
+		if (getXdim() <= 0) {
+			problems.add("xdim must be positive but is " + getXdim());
+		}
+		if (getYdim() <= 0) {
+			problems.add("ydim must be positive but is " + getYdim());
+		}
+		if (getZdim() <= 0) {
+			problems.add("zdim must be positive but is " + getZdim());
+		}
+	}
+
 	public String getVersion();
 
 	public boolean isCrownShift();
@@ -53,10 +69,47 @@
 
 	public double getScaleFactor();
 
+	/**
+	 * Adds a message to problems if the dispersal shape or scale factor is not positive.
+	 */
+	default void checkDispersalSettings(List<String> problems) {
+		if (!(getShapeFactor() > 0)) {
+			problems.add("shapeFactor must be positive but is " + getShapeFactor());
+		}
+		if (!(getScaleFactor() > 0)) {
+			problems.add("scaleFactor must be positive but is " + getScaleFactor());
+		}
+	}
+
 	public ArrayList<String> getSpeciesNames();
 
 	public HashMap<String, Integer> getSpeciesInitialNumbers();
 
+	/**
+	 * Adds a message to problems for each species name without an initial number or with a
+	 * negative one. An empty species list is accepted.
+	 */
+	default void checkSpeciesSettings(List<String> problems) {
+		ArrayList<String> names = getSpeciesNames();
+		HashMap<String, Integer> numbers = getSpeciesInitialNumbers();
+		if (names == null) {
+			problems.add("no species names are set");
+			return;
+		}
+		if (numbers == null) {
+			problems.add("no initial numbers are set for the species");
+			return;
+		}
+		for (String name : names) {
+			Integer number = numbers.get(name);
+			if (number == null) {
+				problems.add("species " + name + " has no initial number");
+			} else if (number < 0) {
+				problems.add("species " + name + " has a negative initial number " + number);
+			}
+		}
+	}
+
 	public String getEnvType();
 
 	public String getBelowgroundEnvType();
@@ -68,6 +121,19 @@
 	public double getDisturbanceFrequency_per_yr();
 
 	public double getDisturbanceIntensity();
+
+	/**
+	 * Adds a message to problems if the disturbance frequency or intensity is negative.
+	 */
+	default void checkDisturbanceSettings(List<String> problems) {
+		if (!(getDisturbanceFrequency_per_yr() >= 0)) {
+			problems.add("disturbanceFrequency_per_yr must not be negative but is "
+					+ getDisturbanceFrequency_per_yr());
+		}
+		if (!(getDisturbanceIntensity() >= 0)) {
+			problems.add("disturbanceIntensity must not be negative but is " + getDisturbanceIntensity());
+		}
+	}
 
 	public String getExcelPath();
 
@@ -110,6 +176,31 @@
 
 	public double getSurvivingMeristems_per_m();
 
+	/**
+	 * Adds a message to problems if the coppice values are negative, if the minimum radius is
+	 * larger than the maximum radius, or if the reserve fraction lies outside 0 to 1.
+	 */
+	default void checkCoppiceSettings(List<String> problems) {
+		if (!(getCoppiceHeight_m() >= 0)) {
+			problems.add("coppiceHeight_m must not be negative but is " + getCoppiceHeight_m());
+		}
+		if (!(getMinCoppiceRadius_m() >= 0)) {
+			problems.add("minCoppiceRadius_m must not be negative but is " + getMinCoppiceRadius_m());
+		}
+		if (!(getMinCoppiceRadius_m() <= getMaxCoppiceRadius_m())) {
+			problems.add("minCoppiceRadius_m (" + getMinCoppiceRadius_m()
+					+ ") is larger than maxCoppiceRadius_m (" + getMaxCoppiceRadius_m() + ")");
+		}
+		double fraction = getBelowgroundReserveFraction();
+		if (!(fraction >= 0 && fraction <= 1)) {
+			problems.add("belowgroundReserveFraction must lie between 0 and 1 but is " + fraction);
+		}
+		if (!(getSurvivingMeristems_per_m() >= 0)) {
+			problems.add("survivingMeristems_per_m must not be negative but is "
+					+ getSurvivingMeristems_per_m());
+		}
+	}
+
 	public String getNutrientFunction();
 
 	public String getSalinityFunction();
@@ -138,6 +229,22 @@
 
 	public void setWeibullShape(double weibullShape);
 
+	/**
+	 * Adds a message to problems if the Weibull scale or shape is not positive, or if the minimum
+	 * rbh is negative.
+	 */
+	default void checkWeibullSettings(List<String> problems) {
+		if (!(getWeibullScale() > 0)) {
+			problems.add("weibullScale must be positive but is " + getWeibullScale());
+		}
+		if (!(getWeibullShape() > 0)) {
+			problems.add("weibullShape must be positive but is " + getWeibullShape());
+		}
+		if (!(getRbhMin_m() >= 0)) {
+			problems.add("rbhMin_m must not be negative but is " + getRbhMin_m());
+		}
+	}
+
 	public int getRun();
 
 	public void setRun(int run);
@@ -156,4 +263,40 @@
 
 	public boolean getScheduledMethodStartIntervalEdit();
 
+	/**
+	 * Collects every inconsistency in the current settings as a readable message. An empty list
+	 * means the settings passed all checks. Values that are NaN fail every check that compares
+	 * them.
+	 */
+	default List<String> getSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkGridSettings(problems);
+		checkDispersalSettings(problems);
+		checkSpeciesSettings(problems);
+		checkDisturbanceSettings(problems);
+		checkCoppiceSettings(problems);
+		checkWeibullSettings(problems);
+		if (!(getWoodDensity_t_per_m3() > 0)) {
+			problems.add("woodDensity_t_per_m3 must be positive but is " + getWoodDensity_t_per_m3());
+		}
+		if (!(getdT_yrs() > 0)) {
+			problems.add("dT_yrs must be positive but is " + getdT_yrs());
+		}
+		if (getSimTime() < 0) {
+			problems.add("simTime must not be negative but is " + getSimTime());
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing all problems if the current settings are
+	 * inconsistent; does nothing otherwise.
+	 */
+	default void requireValidSettings() {
+		List<String> problems = getSettingProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid run settings: " + String.join("; ", problems));
+		}
+	}
+
 }
